On the screen with the black record and kick record tabs (pageType 8), the `r_kick_record_page_show` event is sent when the pager creates the fragment for position 1 or 2. A page that is only prepared and never reached can therefore count as shown, and returning to a page whose fragment still exists counts as nothing. The numbers then follow the pager's fragment handling, not what people look at. Send the event each time one of these two pages becomes the selected page, and only then. Keep the event name and its type values.

In `createFragment`, the branches for positions 1 and 2 of the record tabs build an `AnalyticsEvent` named `r_kick_record_page_show`, report it, and then return a `RoomManageFragment`. The event name says that a page was shown, but the moment of reporting is the moment a fragment object is made. The comment at position 1 even admits that showing the page again reports nothing.

Those two moments differ in both directions. `FragmentStateAdapter` calls `createFragment` when a page is bound and has no fragment yet. ViewPager2 can bind a neighbouring page during a drag, when an offscreen page limit is set, or while a smooth scroll passes over it. Conversely, a fragment that is still held is reused without another call. So the event can be sent for a page nobody reached, and it can be missing for a page somebody opened again.

Two sequences show the difference. Suppose someone selects position 1, goes back to position 0, and selects position 1 again while its fragment is still held. Today that yields one event with type "2"; it should yield two. Now suppose someone on position 1 drags partly towards position 2 and lets the page fall back. If the pager binds position 2 during the drag, an event with type "3" goes out today, although position 1 never stopped being the selected page. With reporting tied to selection, that drag sends nothing.

The right signal is `onPageSelected` from `ViewPager2.OnPageChangeCallback`. The adapter can reach its pager without help from the host, because the `RecyclerView` passed to `onAttachedToRecyclerView` is a direct child of the ViewPager2. `FragmentStateAdapter` relies on the same relationship and throws if the parent is something else, so a plain cast after the super call is sufficient. I register the callback there only when `pageType` is 8, and unregister it in `onDetachedFromRecyclerView`, so no other page set gains a listener.

I considered reporting from `onResume` in `RoomManageFragment`, since the adapter resumes only the current page. That would also count every return from another activity or from the background, which is a different meaning, and that fragment would need to know the analytics type for its `query_type`. Registering the callback in `RoomManageTabsFragment`, which builds the adapter with type 8, would also work, but it would separate the mapping from position to type from the class that decides what each position holds. Keeping it in the adapter leaves the host untouched.

ViewPager2 can announce the same position more than once, because it also dispatches a selection when its list is laid out while idle. I therefore remember the last position in `shownPosition` and ignore an immediate repeat. The position is stored before the `when` picks a type, so selecting position 0 or 3 also updates it, and a later return to position 1 counts again. Detaching resets it to `RecyclerView.NO_POSITION`, so a fresh attachment starts clean. The first page is covered as well, because the pager dispatches a selection after its initial layout.

The payload stays as it is: position 1 sends "2" and position 2 sends "3", both with the same event name and the same second argument, 7. The mismatch between type "3" and `query_type` 4 is easy to misread, so the comment about it belongs next to the new mapping. Positions 0 and 3 send nothing from this class today, and I leave that alone. One effect is worth knowing: if the screen is recreated with position 1 or 2 selected, the selection is reported again, even though the restored fragment does not pass through `createFragment`. I accept this, since the page really is displayed anew.

A test should attach a type 8 adapter to a ViewPager2 and record the events. Selecting 1, 0, 1 should give "2" twice, and calling `createFragment(2)` directly should give none. Jumping from 0 to 3 should also give none, with or without smooth scrolling. Another page type should never send this event.

@@ -13,7 +13,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.dispatch3.AnalyticsEvent
 import app.chatroom.mute.RoomMessageDisableFragment
 import app.chatroom.mute.RoomMessageDisablePagingFragment
@@ -44,6 +46,31 @@
     private val pageType: Int
 
     /**
+     * Last position seen by recordPageCallback; the pager may announce the same page repeatedly.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Reports positions 1 and 2 of type 8 each time the pager selects one of them.
+     */
+    private val recordPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == shownPosition) return
+            shownPosition = position
+            // Analytics type "2" is the page with query_type 2, but "3" is the one with 4.
+            val recordType = when (position) {
+                1 -> "2"
+                2 -> "3"
+                else -> return
+            }
+            AnalyticsEvent("r_kick_record_page_show", 7).apply {
+                putString("type", recordType)
+                report()
+            }
+        }
+    }
+
+    /**
      * @param type selects which set of pages this adapter creates
      */
     constructor(fragmentActivity: FragmentActivity, type: Int) : super(fragmentActivity) {
@@ -65,6 +92,21 @@
         fragmentManager: FragmentManager, lifecycle: Lifecycle, type: Int
     ) : super(fragmentManager, lifecycle) {
         this.pageType = type
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (pageType == 8) {
+            (recyclerView.parent as ViewPager2).registerOnPageChangeCallback(recordPageCallback)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (pageType == 8) {
+            (recyclerView.parent as ViewPager2).unregisterOnPageChangeCallback(recordPageCallback)
+            shownPosition = RecyclerView.NO_POSITION
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -154,12 +196,6 @@
                     BlackRecordFragment()
                 }
                 1 -> {
-                    // Reported every time this position's fragment is created, not when the page
-                    // is only shown again.
-                    AnalyticsEvent("r_kick_record_page_show", 7).apply {
-                        putString("type", "2")
-                        report()
-                    }
                     RoomManageFragment().apply {
                         arguments = bundleOf(
                             "query_type" to 2
@@ -167,12 +203,6 @@
                     }
                 }
                 2 -> {
-                    // Analytics type "3" goes with query_type 4, while position 1 pairs "2" with
-                    // query_type 2.
-                    AnalyticsEvent("r_kick_record_page_show", 7).apply {
-                        putString("type", "3")
-                        report()
-                    }
                     RoomManageFragment().apply {
                         arguments = bundleOf(
                             "query_type" to 4
